The in-app web screen always opens with its share button visible, and it has no share title or content until the loaded page calls the share-parameter bridge. Screens that open pages not meant for sharing cannot hide the button up front. Pages that never call the bridge share a link with no title. Launchers need a way to decide, through the intent, whether the share button starts visible and what the default share title and content are. When no share title is given, the screen title should be used. Launchers that pass nothing should see no change in the button.

Right now initUiAndListener reads only two extras from the launching intent, "title" and "url". It registers the WeChat share receiver first and sets the screen title from the "title" extra. After loading the page it sets the right-hand nav text to "分享" and attaches the click listener. Nothing there touches the button's visibility, so the button starts visible whatever the page is. The only way to hide it is the page calling showNavBitton through the JavaScript bridge once it has loaded. The share receiver gets its URL on each click from webView.getUrl(). Its title and content come only from setSharParams, which the page is also expected to call through the bridge.

That leaves two gaps, and both come from the launcher having no say. First, a caller opening something like an agreement or a verification help page cannot keep the share button from appearing. Even a page that does hide it through the bridge shows it until its script runs. Second, a page that never calls setSharParams leaves the receiver's title and content unset, so whatever the dialog shares carries no text. Yet the launcher already knows a good title for the share, because it passes one for the screen.

I want three optional intent extras, and each must default to today's behaviour. "showShare" is a boolean and defaults to true. "shareTitle" and "shareContent" are strings. Callers have to use these keys, so I am declaring them as public constants on the activity. That way launchers such as MainActivity and VFcodeActivity, which build their intents against this class, can reference the keys rather than repeat the literals.

For visibility, I set navRight's visibility right after its text, from getBooleanExtra(EXTRA_SHOW_SHARE, true). False gives View.GONE, to match what the handler does for a what of 0. I considered sending a message through webHandler, as showNavBitton does. initUiAndListener already runs on the UI thread, though, and a posted message would let the button flash visible for a frame before hiding. So a direct call is better here. The page can still call showNavBitton later and override the launcher either way. I am keeping that on purpose, because a page that knows it has become shareable should be able to say so.

For the share text I add a small private helper, applyLaunchShareParams, and call it right after setMyTittle. It runs after registerShareReceiver, so wxShareReceiver is non-null there. The existing comment about the receiver being created before any use therefore still holds. The helper reads "shareTitle" and falls back to the screen title passed in. It only calls setTitle when the result is non-null, so a launch with neither extra leaves the receiver exactly as it is today. Content is set only when "shareContent" is present. I pull the "title" extra into a local so it is read once and used for both the screen and the fallback.

I considered merging this into setSharParams, since it already sets both values. That method always writes both fields, though, including nulls, and it is the page's entry point. Calling it with a null content would overwrite whatever default the receiver holds. Partial launch defaults need per-field checks, so a separate helper is cleaner. setSharParams keeps its current semantics, and a page calling it later simply replaces the launch defaults. I update the comment inside setSharParams to say so.

The file header says the intent supplies the title and URL. That becomes incomplete, so I extend it to mention the optional share visibility and the default share title and content. The rest of the header stays as it is.

Some examples. Take an intent carrying only title "消息中心" and a url, as existing launchers send. Today the button is visible, and the receiver's title stays unset until the page calls setSharParams. With the new lines, getBooleanExtra returns true and the button stays visible. The share title becomes "消息中心", since no "shareTitle" was given, and the content is untouched. That title fallback is the one difference existing callers will notice, and it is the point of the request. Now take an intent with showShare false and no other share extras. Today the button shows. With the new lines it is GONE from the start, and the screen title is still stored as the share title in case the page later reveals the button.

Edge cases. A missing "title" extra leaves shareTitle null after the fallback, so setTitle is not called. That matches today. A present but empty "shareTitle" is used as given, because the launcher asked for it. The missing-"url" problem that the comment already warns about is unchanged. onClick still sets the URL from the current page, so launch defaults never fix the shared link.

A test should launch the activity with no share extras and check that navRight is visible and that the receiver's title equals the "title" extra. It should launch with showShare false and check that navRight is GONE, then call showNavBitton(true) and check that the button becomes visible after the handler runs. It should pass shareTitle and shareContent and check that both reach the receiver, and finally call setSharParams and check that its values replace them.

@@ -1,5 +1,6 @@
 /*
- * In-app web page screen: the launching intent supplies the title and URL, and the page is loaded
+ * In-app web page screen: the launching intent supplies the title and URL, and optionally the
+ * share button's initial visibility and the default share title and content. The page is loaded
  * with a phone cookie and a JavaScript bridge. A title-bar share button opens a share dialog. A
  * WeChat share receiver is registered first in initUiAndListener and unregistered in onDestroy. It
  * holds the share URL, title and content, which the share button and setSharParams update. The
@@ -58,6 +59,15 @@
     /** WeChat share receiver. */
     WxShareReceiver wxShareReceiver = null;
 
+    /** Intent extra: whether the share button starts visible. Defaults to true when absent. */
+    public static final String EXTRA_SHOW_SHARE = "showShare";
+
+    /** Intent extra: default share title. Falls back to the "title" extra when absent. */
+    public static final String EXTRA_SHARE_TITLE = "shareTitle";
+
+    /** Intent extra: default share content. Left unset when absent. */
+    public static final String EXTRA_SHARE_CONTENT = "shareContent";
+
    /**
     * setupActivityComponent.
     */
@@ -89,7 +99,10 @@
         // This runs before any listener is set, so wxShareReceiver is non-null when the share
         // button or setSharParams uses it.
         registerShareReceiver();
-        setMyTittle(getIntent().getStringExtra("title"));
+        String title = getIntent().getStringExtra("title");
+        setMyTittle(title);
+        // Launch defaults for sharing; a page calling setSharParams later replaces them.
+        applyLaunchShareParams(title);
         // url.equals below throws if the "url" extra is missing, so callers must always supply it.
         String url = getIntent().getStringExtra("url");
         // The cookie carries the current user's phone as phone=<number> for this URL.
@@ -104,6 +117,10 @@
         }
         webView.loadUrl(url);
         navRight.setText("分享");
+        // The launcher can hide the button for pages that are not meant to be shared. The page
+        // can still show it later through showNavBitton.
+        navRight.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, true)
+                ? View.VISIBLE : View.GONE);
         navRight.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,6 +149,26 @@
         registerReceiver(wxShareReceiver, intentFilter);
     }
 
+    /**
+     * apply the share title and content supplied by the launching intent.
+     * 
+     * @param pageTitle the screen title, used when no share title is given
+     */
+    private void applyLaunchShareParams(String pageTitle) {
+        String shareTitle = getIntent().getStringExtra(EXTRA_SHARE_TITLE);
+        if (shareTitle == null) {
+            shareTitle = pageTitle;
+        }
+        // With neither a share title nor a screen title the receiver's title is left untouched.
+        if (shareTitle != null) {
+            wxShareReceiver.setTitle(shareTitle);
+        }
+        String shareContent = getIntent().getStringExtra(EXTRA_SHARE_CONTENT);
+        if (shareContent != null) {
+            wxShareReceiver.setContent(shareContent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // This guard covers the case where initUiAndListener never ran and no receiver was
@@ -211,7 +248,8 @@
      * @param msg msg
      */
     public void setSharParams(String title, String msg) {
-        // This does nothing before initUiAndListener creates the receiver.
+        // This does nothing before initUiAndListener creates the receiver. Once it exists, the
+        // values given here replace any share defaults taken from the launching intent.
         if (wxShareReceiver != null) {
             wxShareReceiver.setTitle(title);
             wxShareReceiver.setContent(msg);
